The e-mail login tests exercise only half of the session recovery. An expired session is tried only on sign-in and a forgotten session only on registration, so a break in the other two paths would go unnoticed. Refused attempts are also checked only in part. After an existing address is refused on registration, nothing checks that no screen opened, no user was stored and no server user was created. Form errors are not checked for leaving the screen open. I want every combination of rejection and button covered, in both orders, and every refused attempt checked for everything it must leave untouched.

The test class drives the e-mail screen through `submit`, which opens it from the login screen, fills in address and nickname and presses one of two buttons. The outcome is then awaited in one of two ways. `teamSetupOpened` waits for team setup and reads the stored user back. `dialogShown` waits for the first non-progress dialog and returns its message. On that base, `rejectedSessionIsRenewedOrTheDeviceRegisteredAgain` covers the two ways the server can reject the stored session. It expires the token and signs in with jan@example.com, expecting uid u1. Then it clears every session and registers derde@example.com, expecting the device to be registered again.

That single test pairs each rejection with one button only. Expired goes with SIGN_IN and forgotten goes with REGISTER. The app probably renews or re-registers in a shared place, but the two buttons make different calls. The comment in the test speaks of "the app-user call" answering 403, which is the sign-in call. Whether the registration call takes the same recovery route is never checked. Neither is whether a sign-in survives a forgotten session. A regression that skips the retry on one button would leave every test green.

I want all four combinations covered. Rather than copy the expiry and forgetting steps into new tests, I move each into a helper that takes an address and a button and returns the user team setup was opened with. The expiry helper marks the stored token expired, submits, and checks that the old token is gone from `state.sessions`. It also checks that the newly stored token differs from the old one and that `state.accepts` takes it. The forgetting helper clears `state.sessions`, submits, and checks that the server holds exactly one session, owned by login-device. It also checks that the token the app stored is one the server accepts.

The original test keeps its order and its assertions through these helpers: expired on sign-in gives u1, and forgotten on registration stores derde@example.com on the server. A second test runs the reverse pairing. It first registers vierde@example.com with an expired session and checks that the address reaches the server. It also checks that exactly one user was added, so the repeated registration creates one user, not two. Then it signs in jan@example.com after the sessions have been forgotten and expects u1 again.

One trap in the reverse order is the stored user. After the registration, the app holds vierde@example.com as its user. The first test already notes that without a stored user, sign-in must fetch the user again. That suggests a stored user may let sign-in lean on local data. If the app skipped the server call, the forgotten session would never be met and the test would prove nothing. So, as the first test does, I remove the stored user before that sign-in.

The helpers need the session that is stored at the moment they run, not the one from `@Before`. In the reverse test the forgetting step comes after a renewal, so the token has already changed. I therefore add a small reader that parses the stored session from preferences, as the old test did inline. The expiry helper takes its token from there. The `session` field stays and is still used by `splashState`. Its comment, which says the session is kept so one test can expire it, would become false, so I reword it.

Take the expired case on registration as an example. Under the present lines, registering vierde@example.com with an expired token is never run. Under the new lines, `afterExpiredSession("vierde@example.com", REGISTER)` adds the token to `state.expired` and waits for team setup. It then expects the old token to be absent from `state.sessions` and the new token accepted. On the server, `email_address` of the new uid must be vierde@example.com and the user count one higher than before.

The forgotten case on sign-in is the other example. Today, `state.sessions.clear()` is followed only by a registration. With the new test, it is followed by a sign-in of jan@example.com, which must still give u1, with one session owned by login-device left on the server. The check that exactly one session remains is stricter than today's check of the first value. The renewal answers 404 and adds nothing, so only the new registration should add a session. That is probably true of the stub, and I apply it to both forgotten cases.

The refusal test also checks too little. After jan@example.com is refused on registration, it only compares the dialog text. I add four checks there: no activity was started, the screen is not finishing, no user is stored, and the server's user count is unchanged. The sign-in refusal already checks for no started activity and no stored user. It gains the same not-finishing check, and the test ends by checking that neither refusal changed the count of server users. `getNextStartedActivity` on the screen's shadow is already used this way, and `isFinishing` is already asserted in `teamSetupOpened`, so nothing new is needed.

`formErrorsSendNothing` checks the field error and the absence of any dialog, which proves no request was started. It never checks that the screen stays usable. Each case now also asserts that the screen is not finishing and that it started nothing. After the loop, next to the unchanged user count, it checks that nothing was stored as a user. All three are consequences of "nothing was sent" that a faulty early exit could break.

`teamSetupOpened` has a weakness that the new tests would meet more often. If the app never stored a user, the preference defaults to "", and Gson reads an empty string as null. The caller then fails with a null pointer on `getUid()`, far from the cause. I read the string first and assert that it is not empty before parsing. A missing stored user then fails at the right place with a plain assertion, and a present one behaves as before.

I prefer this to parameterised tests over a button-and-rejection table. The tests share state across steps: the reverse test relies on the renewal before the forgetting. A table would hide that order. The helpers keep each step readable and let the original sequence stand as it was.

The class comment lists what the tests cover. I extend it to say that expired and forgotten sessions are covered on both buttons and in both orders, and that refused attempts must leave nothing behind. The existing tests keep their names and checks; none is dropped or loosened, only moved into helpers or joined by stricter ones.

@@ -3,8 +3,9 @@
  * step stores what the splash screen would leave. submit then opens the e-mail screen from the
  * login screen, types an address and nickname, and presses a button. teamSetupOpened and
  * dialogShown wait for the two possible outcomes: the team setup screen with a stored user, or a
- * message dialog. The tests cover new and known addresses, expired and forgotten sessions, and
- * form errors that must not reach the server.
+ * message dialog. The tests cover new and known addresses, expired and forgotten sessions on both
+ * buttons and in both orders, refused attempts that must leave nothing behind, and form errors that
+ * must not reach the server.
  */
 package com.synotro.amateurvoetbalapp.login;
 
@@ -49,8 +50,8 @@
     /** What the splash leaves behind: club settings, the registered device and its session. */
     @Before
     public void splashState() throws Exception {
-        // Registers login-device with the stub server; its session is kept so that one test can
-        // expire its token.
+        // Registers login-device with the stub server and stores its session as the app keeps it;
+        // the session tests read it back from the preferences, so they work in any order.
         session = registerDevice("login-device", null);
         prefs().edit().putString("com.synotro.amateurvoetballapp.club.settings", state.club.toString())
                 .putString("com.synotro.amateurvoetbalapp.unique_identifier", "login-device")
@@ -80,8 +81,50 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(TeamSetupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The signed-in or registered user is read back as the app stored it.
-        return new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.user", ""), User.class);
+        // The signed-in or registered user is read back as the app stored it; an empty value would
+        // read back as null, so it must be there.
+        String user = prefs().getString("com.synotro.amateurvoetbalapp.user", "");
+        assertNotEquals("", user);
+        return new Gson().fromJson(user, User.class);
+    }
+
+    /** Reads back the session the app stored. */
+    private Session storedSession() {
+        return new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.session", ""), Session.class);
+    }
+
+    /**
+     * Expires the stored token on the server, presses the button and checks that the session was
+     * renewed before the action was repeated. Returns the user team setup was opened with.
+     */
+    private User afterExpiredSession(String email, int button) throws InterruptedException {
+        Session expired = storedSession();
+        // Expired: the first call answers 403, the session is renewed and the action repeated.
+        state.expired.add(expired.getToken());
+        User user = teamSetupOpened(submit(email, "", button));
+        // After renewal, the old token is gone from the server's sessions.
+        assertFalse(state.sessions.containsKey(expired.getToken()));
+        Session renewed = storedSession();
+        // The newly stored token replaces the expired one and is one the server accepts.
+        assertNotEquals(expired.getToken(), renewed.getToken());
+        assertTrue(state.accepts(renewed.getToken()));
+        return user;
+    }
+
+    /**
+     * Makes the server forget every session, presses the button and checks that the device was
+     * registered again before the action was repeated. Returns the user team setup was opened with.
+     */
+    private User afterForgottenSession(String email, int button) throws InterruptedException {
+        // Forgotten: the renewal answers 404, the device is registered again and the action repeated.
+        state.sessions.clear();
+        User user = teamSetupOpened(submit(email, "", button));
+        // The only session the server holds after the new registration belongs to login-device.
+        assertEquals(1, state.sessions.size());
+        assertEquals("login-device", state.sessions.values().iterator().next());
+        // The app stored that new session, so its token is one the server accepts.
+        assertTrue(state.accepts(storedSession().getToken()));
+        return user;
     }
 
     private String dialogShown() throws InterruptedException {
@@ -114,35 +157,54 @@
 
     @Test
     public void existingAddressOnRegisterAndUnknownAddressOnSignInShowDialogs() throws Exception {
+        int users = state.users.size();
         LoginEmailActivity screen = submit("jan@example.com", "", REGISTER);
         assertEquals(screen.getString(R.string.activity_loginemail_dialog_already_in_user), dialogShown());
+        // A refused registration starts no screen, keeps the screen open, stores no user and
+        // creates none on the server.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("com.synotro.amateurvoetbalapp.user", ""));
+        assertEquals(users, state.users.size());
         // Clears the first dialog, so that dialogShown waits for the one the next submit raises.
         ShadowAlertDialog.reset();
 
         screen = submit("niemand@example.com", "", SIGN_IN);
         assertEquals(screen.getString(R.string.activity_loginemail_dialog_incorect_combo_text), dialogShown());
-        // A refused sign-in starts no screen and stores no user.
+        // A refused sign-in starts no screen, keeps the screen open and stores no user.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals("", prefs().getString("com.synotro.amateurvoetbalapp.user", ""));
+        // Neither refusal changed the server's users.
+        assertEquals(users, state.users.size());
     }
 
     @Test
     public void rejectedSessionIsRenewedOrTheDeviceRegisteredAgain() throws Exception {
-        // Expired: the app-user call answers 403, the session is renewed and the sign-in repeated.
-        state.expired.add(session.getToken());
-        assertEquals("u1", teamSetupOpened(submit("jan@example.com", "", SIGN_IN)).getUid());
-        // After renewal, the old token is gone from the server's sessions.
-        assertFalse(state.sessions.containsKey(session.getToken()));
-        Session renewed = new Gson().fromJson(prefs().getString("com.synotro.amateurvoetbalapp.session", ""), Session.class);
-        // The newly stored token is one the server accepts.
-        assertTrue(state.accepts(renewed.getToken()));
-
-        // Forgotten: the renewal answers 404, the device is registered again and the action repeated.
-        state.sessions.clear();
-        User registered = teamSetupOpened(submit("derde@example.com", "", REGISTER));
+        // Expired on sign-in: the app-user call answers 403, and the known address still signs in.
+        assertEquals("u1", afterExpiredSession("jan@example.com", SIGN_IN).getUid());
+
+        // Forgotten on registration: the new address reaches the server once, after the device
+        // is registered again.
+        int users = state.users.size();
+        User registered = afterForgottenSession("derde@example.com", REGISTER);
         assertEquals("derde@example.com", ClubState.str(state.users.getAsJsonObject(registered.getUid()), "email_address"));
-        // The session the server holds after the new registration belongs to login-device.
-        assertEquals("login-device", state.sessions.values().iterator().next());
+        assertEquals(users + 1, state.users.size());
+    }
+
+    @Test
+    public void rejectedSessionOnRegisterThenOnSignIn() throws Exception {
+        // Expired on registration: the new address reaches the server once the session is renewed.
+        int users = state.users.size();
+        User registered = afterExpiredSession("vierde@example.com", REGISTER);
+        assertEquals("vierde@example.com", ClubState.str(state.users.getAsJsonObject(registered.getUid()), "email_address"));
+        // The repeated registration creates one user, not two.
+        assertEquals(users + 1, state.users.size());
+
+        // Forgotten on sign-in: without the stored user, sign-in has to ask the server, so the
+        // forgotten session is met and the known address still signs in.
+        prefs().edit().remove("com.synotro.amateurvoetbalapp.user").commit();
+        assertEquals("u1", afterForgottenSession("jan@example.com", SIGN_IN).getUid());
     }
 
     @Test
@@ -162,8 +224,12 @@
             // No dialog of any kind appears, not even a progress dialog, so no request was
             // started.
             assertNull(ShadowDialog.getLatestDialog());
+            // The screen stays open and starts nothing, so the form can be corrected.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        // The server gained no users.
+        // The server gained no users, and the app stored none.
         assertEquals(users, state.users.size());
+        assertEquals("", prefs().getString("com.synotro.amateurvoetbalapp.user", ""));
     }
 }
